A question holds its possible answers as a list and the picked one as index text, and nothing connects the two. Every screen that wants the chosen answer has to parse that text, check it against the list and cope with a missing or senseless value, and any text at all can be stored as the index. Questions should offer one dependable way to choose an answer, see which one is chosen, and undo the choice, refusing positions the list does not have. The JSON, the existing accessors and the readability of already serialized copies must stay as they are.

The class carries two facts that only make sense together: the list bound to "CreditAnswer" and the text bound to "ListAnswerIndex". The comment on the index field says that callers must parse it before using it as an index, and that is the whole support they get. getListAnswerIndex returns the String as it is, and setListAnswerIndex assigns whatever it is handed. The rule that the text should name a position in the list exists only in the heads of the people who use the class.

The cost is easy to see with a question of three answers. If the text is "2", a caller has to write Integer.parseInt and then get(2), which works. If it is "7", the parse succeeds and the list access throws. If it is null, the parse itself throws a NumberFormatException. Each screen has to remember all of those cases, and the setter accepts "7" for the same question without a murmur.

The null case is an ordinary one. The pending credit questions fragment builds this object with only the answer list and passes null for the eight remaining arguments, so the index starts out missing there. The credit report questions fragment passes an answer list along with the question's own values. Both therefore hold questions on which someone probably picks an answer, and both would gain from a shared way of recording the pick.

The first idea is to make the field an Integer, as the comment says the sibling class does. I reject that, because it changes the constructor's parameter type and the types of the getter and setter, so existing code could stop compiling. It would also turn the written JSON value from "2" into 2, and whatever receives that may depend on the text form. The String stays, and the interpretation goes on top of it.

The next idea is to put a few public methods straight on the question. That would read well, but the class comment warns about exactly this: there is no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. New public methods would give the class a different identifier, and copies serialized before would be rejected with an InvalidClassException. Declaring an identifier now would not help unless it equalled the computed value, and I have no sound way to state that value from the source alone.

A static nested class avoids the problem, since nested types do not enter the computed identifier. There is one trap. If the nested code touched the private fields of the outer class directly, older Java targets would generate package-level accessor methods in the outer class, and those would count. So Selection goes through getAnswer, getListAnswerIndex and setListAnswerIndex only. I want the class comment to say why the code lives there, because otherwise someone will tidy it into the outer class later.

Selection wraps one question and keeps no state besides that reference. Every read looks at the question's current text and current list. That means two Selection objects on the same question always agree, and a direct call to setListAnswerIndex shows up at once. It also means nothing new appears in the JSON, because Gson works from the fields of the question and those are untouched.

Reading is lenient. getIndex returns the position if the text is a whole number inside the list, and NONE, which is -1, in every other case: missing text, a missing list, text that is not a number, a negative number, or a number at or beyond the size. With three answers, "2" gives 2 and getAnswer returns the third element; "7" gives NONE and getAnswer returns null; a null text gives the same result as "7". Surrounding spaces are trimmed. I choose leniency here because the text can come from outside the app, and a screen that merely wants to show the choice should not fall over.

Writing is strict. choose(1) on three answers stores "1", while choose(3) throws an IndexOutOfBoundsException naming the position and the size, and leaves the earlier text alone. A bad position at that point is a mistake in the calling code, so silence would only hide it. With a missing list the size counts as zero and every position is refused. The plain setter keeps accepting any text, because callers may use it that way today.

A decimal such as "2.0" deserves a thought, since Gson hands a number over as its text. Integer.parseInt refuses it, so it counts as no choice. I could accept it through BigDecimal, but an index written with a fraction is odd enough that I would rather not guess. If such values turn out to arrive, that is one small place to revisit.

clear sets the text to null, the same state the pending credit fragment starts from. With Gson's default settings a null field is left out of the output. If the receiver expects some other marker for an unanswered question, clear would be the wrong call before sending, and that still has to be checked. Nothing calls it yet, so no present request changes.

I also treat the index as zero-based. The name and the existing comment both speak of an index, and Java lists count that way, but whether the service counts from zero is something to confirm before a screen relies on it for values it receives. I state the assumption in the comment on Selection so that it can be challenged.

Replacing the list is the remaining loose end. setAnswer assigns the new list and nothing else, so an index of "1" then points at whatever stands second in the new list. Clearing the index inside setAnswer would be tidier, but it would alter what a caller gets who sets the index first and the list second. I leave the behaviour and say so in a comment, with the advice to clear the choice. The comments on the index field, the constructor and the accessors need the same care, because the statement that callers must parse the text themselves stops being true.

A test should cover a list of three with the texts "0", "2", "3", "-1", "abc" and null, expecting 0, 2 and then NONE four times. It should check that choose writes the plain decimal text, that a refused position keeps the previous one, and that clear leaves null behind. Two further checks protect what must not move: the JSON of a question with index "2" still holds the string "2", and ObjectStreamClass reports the same serialVersionUID for the question class as it does before this work.

@@ -2,7 +2,8 @@
  * Another question shape for Gson, using the same JSON keys as ExamQuestionDto. Here
  * "CreditAnswer" is bound to a list of Answer, and ListAnswerIndex is held as a String. The class
  * implements Serializable so it can also be written by Java serialization. That works only if the
- * Answer elements are serializable too, since the list is a non-transient field.
+ * Answer elements are serializable too, since the list is a non-transient field. The nested
+ * Selection class ties the two together: it reads and writes the chosen answer as a position.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -13,13 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields or members can then make earlier serialized copies unreadable.
+ * fields or members can then make earlier serialized copies unreadable. That is why choosing an
+ * answer lives in the nested Selection class: it uses only the public accessors, so the members of
+ * this class, and with them the computed value, stay as they are.
  */
 public class ExamQuestionsDto implements Serializable {
 
     /**
      * The JSON key is "CreditAnswer" even though the Java field is named answer; Gson goes by the
-     * annotation.
+     * annotation. Selection takes listAnswerIndex as a position in this list.
      */
     @SerializedName("CreditAnswer")
     private List<Answer> answer;
@@ -37,8 +40,8 @@
     private String isQuestionTextHasListTypeDataElement;
     /**
      * Held as a String here, unlike the Integer in ExamQuestionDto. Gson reads a JSON number into
-     * a String field as its text, so 2 becomes "2", and callers must parse it before using it as
-     * an index.
+     * a String field as its text, so 2 becomes "2". Selection turns that text into a checked
+     * position in the answer list and back.
      */
     @SerializedName("ListAnswerIndex")
     private String listAnswerIndex;
@@ -48,7 +51,8 @@
     /**
      * The answer list comes first, then id, questionId, text, type, isDummy, the list-type marker,
      * listAnswerIndex and the time. Most of these are Strings, so an out-of-order call still
-     * compiles.
+     * compiles. listAnswerIndex is not checked against the answer list here; Selection does that
+     * when the choice is read.
      */
     public ExamQuestionsDto(List<Answer> answer, String id, String questionId, String text, String type,
                             Integer isDummy, String isQuestionTextHasListTypeDataElement, String listAnswerIndex,
@@ -80,6 +84,10 @@
         return isQuestionTextHasListTypeDataElement;
     }
 
+    /**
+     * The raw text, which may be missing or may not fit the answer list. Use Selection to get the
+     * chosen position or answer.
+     */
     public String getListAnswerIndex() {
         return listAnswerIndex;
     }
@@ -100,6 +108,10 @@
         return type;
     }
 
+    /**
+     * Leaves listAnswerIndex alone, so an index that fits the new list points at whatever stands
+     * there. Clear the Selection if the old choice no longer applies.
+     */
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
     }
@@ -116,6 +128,9 @@
         this.isQuestionTextHasListTypeDataElement = isQuestionTextHasListTypeDataElement;
     }
 
+    /**
+     * Stores any text unchecked. Selection.choose accepts only positions the answer list has.
+     */
     public void setListAnswerIndex(String listAnswerIndex) {
         this.listAnswerIndex = listAnswerIndex;
     }
@@ -135,4 +150,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The chosen answer of one question, kept in that question's listAnswerIndex. Positions are
+     * zero-based. Nothing is stored here, so changes made directly to the question show at once.
+     * Go through the question's public accessors only; see the comment on the outer class.
+     */
+    public static class Selection {
+
+        /** The index when no answer of the list is chosen. */
+        public static final int NONE = -1;
+
+        private final ExamQuestionsDto question;
+
+        public Selection(ExamQuestionsDto question) {
+            this.question = question;
+        }
+
+        /**
+         * The chosen position, or NONE when the text is missing, is not a whole number or lies
+         * outside the answer list.
+         */
+        public int getIndex() {
+            String text = question.getListAnswerIndex();
+            List<Answer> answers = question.getAnswer();
+            if (text == null || answers == null) {
+                return NONE;
+            }
+            try {
+                int index = Integer.parseInt(text.trim());
+                return index >= 0 && index < answers.size() ? index : NONE;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        public boolean isChosen() {
+            return getIndex() != NONE;
+        }
+
+        /** The chosen answer, or null when there is none. */
+        public Answer getAnswer() {
+            int index = getIndex();
+            return index == NONE ? null : question.getAnswer().get(index);
+        }
+
+        /** Throws IndexOutOfBoundsException, and keeps the earlier choice, if there is no such answer. */
+        public void choose(int index) {
+            List<Answer> answers = question.getAnswer();
+            int size = answers == null ? 0 : answers.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No answer at index " + index + ", size is " + size);
+            }
+            question.setListAnswerIndex(String.valueOf(index));
+        }
+
+        public void clear() {
+            question.setListAnswerIndex(null);
+        }
+    }
 }
